The config tests only prove two things: a fresh load writes defaults, and edited values in the general category come back. Three common situations are never exercised. A hand-edited block id is not checked to survive a reload. A config file that lacks some entries, for example an older file or one trimmed by hand, is not checked to get the missing entries filled back in with their defaults. A dedicated-server load is not checked to write the same default ids. Add cases for these so that a regression in how the mod reads or rewrites its config is caught.

Today the first test loads the mod into an empty temporary directory with `Side.CLIENT` and reads the written config. It checks that the block section holds the ids 190 to 209 in order and that the general section holds the four entries with their defaults. It then rewrites `Dimension.ID` and `Mobs.Crab.ID`, loads again, and checks that the new values reach `IxvoVo_2.PH_DIM_ID`, `DimensionManager` and `EntityRegistry`, and that the rewritten file keeps them. The server test only looks at the proxy class. The last test checks that a non-numeric value throws and leaves the file alone.

That leaves real gaps in what the file is meant to pin down. Block ids are only ever checked in their default form, so a load that ignored an edited block id and always rewrote 190 would pass. No test starts from a file that holds some entries but not all. That is the most likely real-world shape, because a player keeps an old file across updates or deletes lines. Each missing entry should be filled in with its default while the kept entry stays. Finally, the server test never opens the config, so a server path that skipped or reordered config reads would not be noticed.

I want three new checks. Each follows the pattern the file already uses: load through `Loader.instance().loadMod`, read `TheIxvoVo.cfg`, and compare `values(section(...))`. I am not adding a new way to inspect the registries. Where the existing tests already reach into `EntityRegistry`, `DimensionManager` and `IxvoVo_2.PH_DIM_ID`, I reuse exactly those calls.

The default block id list, `IntStream.rangeClosed(190, 209).boxed().toList()`, will now be needed in four places. I am moving it into a small private helper that returns those twenty ids in order, and the first test will call it instead of building the range inline. The assertion stays the same, just shorter, and the comment above it still holds.

For the edited block id, I load once, take `section(text, "block")`, and swap `=190` for `=230` only inside that section. I then put the section back into the full text with `String.replace`. Limiting the swap to the section matters. Under the present general defaults (32, 118, 119, 117) there is no `=190` elsewhere, but I do not want the test to depend on that. The expected result after the second load is the default list with its first element set to 230. For example, the section read back should give [230, 191, 192, …, 209]. Under a loader that ignored the edit, it would give [190, 191, …, 209] and fail. I chose 230 because it lies outside the 190 to 209 range, so it cannot collide with another of the mod's own block ids.

For the partial file, I write `general {\n    Mobs.Crab.ID=150\n}\n` by hand. That is the same shape the non-numeric test already writes, so the parser is known to accept it. After one client load I expect the following. `EntityRegistry.getGlobalId(EntityCrab.class)` is 150. `PH_DIM_ID` is the default 32, and `DimensionManager.getProviderClass(32)` is `WorldProviderPH`. The rewritten file has a full block section with the default ids. The general section holds 32, 118, 119 and 150.

The one subtle point is order. The existing test relies on the written order only when the category starts empty or every key was already present. When keys are added to a category that already holds one, their position relative to the kept key is a detail of the config writer, which probably does not guarantee it. So this case compares the sorted values against the sorted expected list, [32, 118, 119, 150]. A comment says why. The check still fails if any default is missing or if the kept 150 reverts to 117. Under a loader that wrote only what it found, the general values would be just [150] and the check would fail.

For the server, the existing test gains a read of the file. It asserts that the block section equals the default ids and that the general values are [32, 118, 119, 117] in the same order the client test checks. The config is probably read in pre-init, shared by both sides, so the server should write an identical file. If a future change moved some config reads into client-only code, this assertion would catch it. The test now reads a file, so its method needs `throws Exception`, like the others.

The class header describes what the file covers, so I am extending it to mention the edited block id, the partial file, and the server writing the same defaults. No existing assertion is loosened. All new tests use their own `@TempDir`, so they do not see each other's files. The registry state left by earlier loads is shared, but the existing tests already live with that. The new expectations (crab 150, dimension 32) are set by each test's own load, not inherited from another test.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through the FML loader into a fresh temporary directory and checks TheIxvoVo.cfg.
  * The first load writes default ids, and values edited by hand are read back on the next load and
- * reach the dimension and entity registries. A dedicated-server load picks CommonProxy, and a
- * non-numeric value throws during the load and leaves the file untouched.
+ * reach the dimension and entity registries. An edited block id survives a reload, and a file
+ * missing some entries gets them back with their defaults while keeping the ones it had. A
+ * dedicated-server load picks CommonProxy and writes the same defaults, and a non-numeric value
+ * throws during the load and leaves the file untouched.
  */
 package IxvoVo;
 
@@ -52,6 +54,12 @@
         return text.substring(start, text.indexOf('}', start));
     }
 
+    /** The twenty block ids 190 to 209 that a first load writes, in order. */
+    private static List<Integer> defaultBlockIds()
+    {
+        return IntStream.rangeClosed(190, 209).boxed().toList();
+    }
+
     @Test
     void firstLoadWritesDefaultsAndSecondLoadReadsEditedValues(@TempDir File dir) throws Exception
     {
@@ -59,7 +67,7 @@
         File file = new File(dir, "TheIxvoVo.cfg");
         String text = Files.readString(file.toPath());
         // The block section must hold exactly the twenty ids 190 to 209, in order.
-        assertEquals(IntStream.rangeClosed(190, 209).boxed().toList(), values(section(text, "block")));
+        assertEquals(defaultBlockIds(), values(section(text, "block")));
         // skip(1) drops the "general {" header line, leaving the four entries in their written
         // order.
         assertEquals(List.of("Dimension.ID=32", "Mobs.DragonFly.ID=118", "Mobs.Hadrosaur.ID=119", "Mobs.Crab.ID=117"),
@@ -78,10 +86,30 @@
     }
 
     @Test
-    void aDedicatedServerLoadsTheModWithItsCommonProxy(@TempDir File dir)
+    void anEditedBlockIdIsReadBackAndKeptOnTheNextLoad(@TempDir File dir) throws Exception
+    {
+        Loader.instance().loadMod(IxvoVo_2.class, dir, Side.CLIENT);
+        File file = new File(dir, "TheIxvoVo.cfg");
+        String text = Files.readString(file.toPath());
+        // Only the first block id is moved, and only inside the block section.
+        String block = section(text, "block");
+        Files.writeString(file.toPath(), text.replace(block, block.replace("=190", "=230")));
+        Loader.instance().loadMod(IxvoVo_2.class, dir, Side.CLIENT);
+
+        List<Integer> expected = new ArrayList<>(defaultBlockIds());
+        expected.set(0, 230);
+        assertEquals(expected, values(section(Files.readString(file.toPath()), "block")));
+    }
+
+    @Test
+    void aDedicatedServerLoadsTheModWithItsCommonProxy(@TempDir File dir) throws Exception
     {
         Loader.instance().loadMod(IxvoVo_2.class, dir, Side.SERVER);
         assertEquals(CommonProxy.class, IxvoVo_2.proxy.getClass());
+        // The server writes the same defaults, in the same order, as a client does.
+        String text = Files.readString(new File(dir, "TheIxvoVo.cfg").toPath());
+        assertEquals(defaultBlockIds(), values(section(text, "block")));
+        assertEquals(List.of(32, 118, 119, 117), values(section(text, "general")));
     }
 
     @Test
@@ -94,4 +122,21 @@
         // The failed load must leave the hand-written file exactly as it was.
         assertEquals(text, Files.readString(file.toPath()));
     }
+
+    @Test
+    void aMissingEntryIsWrittenBackWithItsDefault(@TempDir File dir) throws Exception
+    {
+        File file = new File(dir, "TheIxvoVo.cfg");
+        Files.writeString(file.toPath(), "general {\n    Mobs.Crab.ID=150\n}\n");
+        Loader.instance().loadMod(IxvoVo_2.class, dir, Side.CLIENT);
+
+        assertEquals(150, EntityRegistry.getGlobalId(EntityCrab.class));
+        assertEquals(32, IxvoVo_2.PH_DIM_ID);
+        assertEquals(WorldProviderPH.class, DimensionManager.getProviderClass(32));
+        String text = Files.readString(file.toPath());
+        assertEquals(defaultBlockIds(), values(section(text, "block")));
+        // Where the added entries land next to the kept one is left open, so only the set of
+        // values is checked.
+        assertEquals(List.of(32, 118, 119, 150), values(section(text, "general")).stream().sorted().toList());
+    }
 }
